If any step of the bootstrap sequence throws, the bootstrapper still counts itself as initialized. Every later call to start it returns quietly, and the program carries on with a half-built state: blocks but no items, or items but no dispenser behaviours. Nothing records which step broke, and later failures show up far from the real cause. The bootstrap should remember that it failed and at which step, and log that once. Any further attempt to start it should fail loudly with the original error attached. The first failure should still reach its caller unchanged.

The entry point sets the `initialized` flag to true first. Then it runs a fixed sequence: optional stream redirection when debug logging is on, `Block3.initBlocks()`, `FireBlock.init()`, `Block2.registerItems()`, `ObjectRegistry.init()` and finally `registerDispenserBehaviors()`. Setting the flag first is deliberate. It guards against re-entrant calls while the registries are being filled, and the registry code probably checks `isInitialized()` during that time. The cost is that the flag cannot tell "done" from "started and blew up halfway".

Take `Block2.registerItems()` throwing a RuntimeException. Today the exception goes to whoever called `init()`, and `initialized` stays true. If that caller catches it and carries on, or some other code path calls `init()` again, the second call returns at once. The object registry and all dispenser behaviours were never set up, yet `isInitialized()` reports true. What follows is a scattered set of missing-entry problems, and none of them points back to the item step.

I want the bootstrapper to keep two more facts: the failure itself and the name of the step that was running. The first failure should reach its caller exactly as it does now, so the sequence sits in a try block. The catch clauses record the failure, log it once with the step name, and rethrow the same object. I catch RuntimeException and Error in two separate clauses so that nothing checked needs declaring and the thrown type stays the same. A small shared helper keeps the record-and-log logic in one place. A later `init()` that finds `initialized` set and a failure recorded throws an IllegalStateException. Its message names the step and its cause is the original exception. If no failure is recorded, the early return stays silent as before, so re-entrant calls during a healthy bootstrap behave as they do today.

I keep `initialized` and `isInitialized()` as they are. Two alternatives suggest themselves. One is to set the flag only after the last step. The other is to clear it again on failure so a retry can run. The first would make the registry's own check see false while bootstrapping is under way, which would probably turn a normal startup into spurious complaints. The second would run `Block3.initBlocks()` and the other registration steps a second time over partly filled registries. Duplicate registrations are almost certainly worse than a clear refusal. So `isInitialized()` keeps meaning "bootstrap has been entered", and the new state sits beside it.

To let other code ask about the outcome without calling `init()` and catching, I add two read-only accessors. One reports whether the bootstrap failed and the other gives the name of the failed step. The caller that checks `isInitialized()` still compiles and gets the same answer in every case, because neither the field nor the method changes. The two new fields start as null in the static block, next to the existing reset of `initialized`, in the same style.

I track the step with a local string updated before each call. That keeps the order of the calls exactly as it is, with the debug-only stream redirection still first and still conditional. The step names are fixed labels: "streams", "blocks", "fire", "items", "objects" and "dispenser behaviors". Nothing depends on them except the log line, the message and `getFailedStage()`. The redirection line builds its stream names from encoded values, and it stays untouched inside the first step.

With the new code the same `registerItems()` failure goes like this. The first `init()` logs "Bootstrap failed during stage items" with the stack trace and rethrows the original RuntimeException. `hasFailed()` then returns true and `getFailedStage()` returns "items". A second `init()` throws IllegalStateException("Bootstrap failed during stage items") with the original exception as its cause. A successful run ends with `initialized` true, no recorded failure and a silent return on later calls. For that path the result is the same as today. One edge case is a failure inside stream redirection. Redirection only happens when debug logging is on, so the step is reported as "streams" only in that mode.

A test should force one step to throw and check four things: the first call propagates the same exception instance, `hasFailed()` becomes true, the failed step has the right name, and a second `init()` throws IllegalStateException whose cause is that instance. A second test should check that two calls on a clean run are both silent and that `hasFailed()` stays false.

@@ -13,9 +13,13 @@
     private static final PrintStream stdout;
     private static final Logger LOGGER;
     private static boolean initialized;
+    private static String failedStage;
+    private static Throwable failure;
 
     static {
         initialized = false;
+        failedStage = null;
+        failure = null;
         stdout = System.out;
         LOGGER = LogManager.getLogger();
     }
@@ -27,6 +31,20 @@
 
     public static boolean isInitialized() {
         return Bootstrap2.initialized;
+    }
+
+    public static boolean hasFailed() {
+        return Bootstrap2.failure != null;
+    }
+
+    public static String getFailedStage() {
+        return Bootstrap2.failedStage;
+    }
+
+    private static void recordFailure(final String stage, final Throwable cause) {
+        Bootstrap2.failedStage = stage;
+        Bootstrap2.failure = cause;
+        Bootstrap2.LOGGER.error("Bootstrap failed during stage " + stage, cause);
     }
 
     public static void print(final String message) {
@@ -57,16 +75,35 @@
 
     public static void init() {
         if (Bootstrap2.initialized) {
+            if (Bootstrap2.failure != null) {
+                throw new IllegalStateException("Bootstrap failed during stage " + Bootstrap2.failedStage, Bootstrap2.failure);
+            }
             return;
         }
         Bootstrap2.initialized = true;
-        if (Bootstrap2.LOGGER.isDebugEnabled()) {
-            redirectStreams();
+        String stage = "streams";
+        try {
+            if (Bootstrap2.LOGGER.isDebugEnabled()) {
+                redirectStreams();
+            }
+            stage = "blocks";
+            Block3.initBlocks();
+            stage = "fire";
+            FireBlock.init();
+            stage = "items";
+            Block2.registerItems();
+            stage = "objects";
+            ObjectRegistry.init();
+            stage = "dispenser behaviors";
+            registerDispenserBehaviors();
         }
-        Block3.initBlocks();
-        FireBlock.init();
-        Block2.registerItems();
-        ObjectRegistry.init();
-        registerDispenserBehaviors();
+        catch (final RuntimeException e) {
+            recordFailure(stage, e);
+            throw e;
+        }
+        catch (final Error e) {
+            recordFailure(stage, e);
+            throw e;
+        }
     }
 }
